A field's aggregation type can be changed after construction through setAggregationType, but the field then forgets the type it was declared with. Code that temporarily overrides the aggregation for one expression cannot restore the original afterwards, and nothing can tell whether a field is still using its declared aggregation or an override. Fields should keep the aggregation type they were built with, report it on request, say whether the current type differs from it, and allow the override to be dropped. Fields whose aggregation is never changed should behave exactly as they do today.

Today the base class keeps a single `_aggregationType`. The constructor stores whatever it is handed, `aggregationType()` returns it, and `setAggregationType` simply overwrites it. The value passed to the constructor exists nowhere else once the setter has run. A field is a long-lived dictionary object: `equals` and `hashCode` look only at the name and the entity, so the same instance is probably shared by every expression that refers to it. An override meant for one expression therefore leaks into all the others, and the caller has nothing to restore it from.

The gap is a missing piece of state. The declared aggregation type is known at construction and then thrown away. What I want is to hold on to it, so that the current type and the declared type can be compared and the declared one put back.

I add a second package-private field, `_declaredAggregationType`, next to `_aggregationType`. The constructor sets both from the same argument. Nothing else writes to it. That makes it a faithful record of what the field was built with, whatever later calls to `setAggregationType` do.

On top of that state come three small public methods. `declaredAggregationType()` returns the recorded value. `isAggregationTypeOverridden()` reports whether the current type differs from the declared one. `resetAggregationType()` copies the declared value back into `_aggregationType`. `aggregationType()` keeps its meaning as the type in force right now, and `setAggregationType` keeps its body. It gains a doc comment that explains the relation, so existing callers compile and behave as before.

I considered letting the setter return the previous value so callers can restore it themselves. That only works for a caller that remembers the return value, and it does nothing for code that comes along later and needs to know whether an override is in place. It also changes the setter's signature, and callers may rely on the void form. I also considered a stack of overrides. That is more machinery than one declared-versus-current pair needs, and nothing in the class suggests nested overrides. A single remembered value is the smallest step that answers both questions.

Two edge cases matter. First, null: the constructor does not reject a null aggregation type, and `emitsAggrType` shows that null is a normal value for aggregation in this family of types. So the override check cannot call a method on `_aggregationType` blindly. When the current type is null, the field counts as overridden exactly when the declared type is non-null. Otherwise it uses `equals` against the declared value, which handles a null declared type too. Second, setting the declared value back explicitly through the setter makes the field no longer count as overridden. That is what a caller would expect: the check compares values and does not track whether the setter has ever been called.

Subclasses can still reach `_aggregationType` directly because it is package-private. The calculated field probably works out its aggregation during `analyze`, and if it assigns the field there, the new check will report that as an override. That is an honest answer, since the type in force then differs from the one declared, and `resetAggregationType` would undo it. The stored and vendor-id fields appear to rely on the inherited behaviour and need no change. `equals` and `hashCode` stay as they are, so two fields with the same name and entity still compare equal whatever their aggregation state.

To see the difference, take a field built with aggregation type A and then given `setAggregationType(B)`. Today `aggregationType()` returns B and A is gone. Only the caller that made the change could know it, and only if it kept a copy. Afterwards, `aggregationType()` still returns B, `declaredAggregationType()` returns A, and `isAggregationTypeOverridden()` returns true. After `resetAggregationType()`, `aggregationType()` returns A again and the check returns false. A field built with a null type and never touched returns null from both getters and false from the check, just as an untouched non-null field does.

The class header comment lists the shared state the base class holds, so I extend it with one sentence about the remembered declared type. Otherwise it would no longer describe the class fully. I also put a short comment on the new field, matching the comment already on `fieldId`, saying that it is set once in the constructor.

A test should build a concrete subclass with a known type, override it, and assert the three getters before and after `resetAggregationType`. It should cover setting the declared value back by hand, which must read as not overridden, and both null directions: a null declared type with a non-null override, and a non-null declared type overridden to null. It should also check that a field which is never overridden reports false straight after construction, and that `equals` between an overridden and an untouched copy of the same field still holds.

@@ -3,7 +3,8 @@
  * data type, and gives default answers for the rest of WmField. By default a field is protected,
  * not calculated and not a time series. It reports -1 for frequency and interval and null for its
  * block, and maps to a column named after the field in its entity's table. Its analyze hooks do
- * nothing or return the field itself, while write and warp return null.
+ * nothing or return the field itself, while write and warp return null. It also remembers the
+ * aggregation type it was built with, so that a later override can be detected and undone.
  */
 package com.jalnorex.common.expressions;
 
@@ -13,6 +14,12 @@
 	String _fieldName;
 	WmEntity _entity;
 	AggregationType _aggregationType;
+	
+	/**
+	 * The aggregation type given to the constructor; set once there and never changed, so it
+	 * survives any later call to setAggregationType.
+	 */
+	AggregationType _declaredAggregationType;
 	private String dataType;
 	
 	/**
@@ -25,6 +32,7 @@
 		_fieldName = name;
 		_entity = entity;
 		_aggregationType = aggregationType;
+		_declaredAggregationType = aggregationType;
 	}
 	public String fieldName() {
 		return _fieldName;
@@ -63,6 +71,22 @@
 	
 	public AggregationType aggregationType() {
 		return _aggregationType;
+	}
+	
+	/**
+	 * @return the aggregation type this field was constructed with, whatever it has been set to since
+	 */
+	public AggregationType declaredAggregationType() {
+		return _declaredAggregationType;
+	}
+	
+	/**
+	 * @return true when the aggregation type in force differs from the one the field was declared with
+	 */
+	public boolean isAggregationTypeOverridden() {
+		if( _aggregationType == null )
+			return _declaredAggregationType != null;
+		return !_aggregationType.equals( _declaredAggregationType );
 	}
 	
 	public AggregationType emitsAggrType() { return null; }
@@ -146,8 +170,20 @@
 		this.dataType = dataType;
 	}
 	
+	/**
+	 * Overrides the aggregation type in force. The declared type is kept and can be restored with
+	 * resetAggregationType.
+	 * @param aggregationType the aggregation type to use from now on
+	 */
 	public void setAggregationType(AggregationType aggregationType) {
 		this._aggregationType = aggregationType;
+	}
+	
+	/**
+	 * Drops any override and puts back the aggregation type the field was declared with.
+	 */
+	public void resetAggregationType() {
+		this._aggregationType = _declaredAggregationType;
 	}
 
 
